The update check ignores the character set a server declares for its reply. The body is always decoded with the platform default, so a reply sent as, say, `application/json; charset=GBK` reaches the callback with garbled text, or may not parse at all, with nothing to say why. Decode the body with the charset named in its Content-Type, accepting any letter case and optional quotes. A reply that names no charset must be read exactly as today. One that names an unknown or malformed charset must also still be read as today, with a log line naming it.

The weakness sits at the point where bytes become text. Once the stream is drained, getStringFromInputStream returns `outputStream.toString()`, and the no-argument form on a ByteArrayOutputStream decodes with the platform default charset. The comment above the function says the same. Nothing in request looks at the reply's Content-Type before the text goes to parseResponse, so whatever the server says about its encoding is lost.

On Android the default is UTF-8, so a UTF-8 server never shows the problem. A server that honestly labels its reply as GBK or ISO-8859-1 does. The structural characters of JSON are ASCII in both encodings, so the document usually still parses and the callback receives an update bean whose text is damaged. That is worse than a clean failure, because the text probably ends up in front of a user.

Take a 200 reply with Content-Type `application/json; charset=ISO-8859-1` in which some string value is "Corrigé". The last letter travels as the single byte E9, followed by the closing quote, 22. Under UTF-8 that is a broken sequence, so today the text becomes "Corrig" plus the replacement character U+FFFD. With the declared charset applied, E9 decodes to é and the value arrives intact. Nothing else in that reply changes, since every other byte of such a document is probably plain ASCII.

A UTF-16 reply is the other shape of the failure. Read as UTF-8, its ASCII characters come out interleaved with NUL characters, and Gson most likely rejects that. The file's own comments say an exception means success is never invoked, so the update would silently not appear. With `charset=UTF-16LE` honoured, the same bytes turn into ordinary JSON text before parseResponse sees them.

The fix belongs between the connection and the decoder. request has the HttpURLConnection at hand, and its contentType gives the raw header or null. I work out a Charset there and pass it to getStringFromInputStream, which then builds its result with `String(outputStream.toByteArray(), charset)`. The stream function stays ignorant of HTTP and only learns which charset to use. Decoding still happens once, over the complete byte array, so a multi-byte character that straddles two 1024-byte chunks is not split.

I considered simply hard-coding UTF-8, since that is the normal encoding for JSON. It would make the default explicit, but it would do nothing for a server that declares something else, which is the actual gap. Asking the server for UTF-8 through another request header is no better: it changes what goes over the wire, and a server may ignore it. Passing a charset name to toString would work too, but with a resolved Charset the awkward cases are settled before any decoding starts.

Reading the header needs a little care. The media type comes first and parameters follow after semicolons, so I split on `;`, drop the first piece and look for a parameter whose name is charset. Parameter names are case-insensitive, and the value may be wrapped in double quotes, so `application/json; Charset="gbk"` has to give gbk. I trim whitespace on both sides of the equals sign. That is more forgiving than the header grammar, but it costs nothing. Splitting on semicolons would misread a quoted value that itself contains one; no charset name contains a semicolon, so I accept that.

Some headers declare nothing useful: no header at all, `application/json` alone, a parameter without an equals sign, or `charset=` with an empty value. All of these make findCharsetName return null, and getResponseCharset then answers with `Charset.defaultCharset()`. That is the same charset the no-argument toString uses, so such replies decode just as they do now. I keep the platform default rather than UTF-8 here precisely so that this path does not move.

The invalid case matters most, because handling it carelessly would introduce a regression. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. If either escaped into request, the result would be no callback at all, and a server with a sloppy header but a perfectly good UTF-8 body would stop delivering updates. Both are IllegalArgumentException subclasses, so I catch that one type and fall back to the default. For `charset=utf_8_json`, say, the body is read as UTF-8 on Android today and will still be, now with a log line quoting the name.

I want that log line because the fallback is a guess. If the body really was in the odd encoding, the text will still be garbled, and the name in the log is the only clue as to why. It goes through UtilLog.d with the same `updateApp:` prefix that the empty-response message already uses.

Callers see no change in how they call. UpdateManager invokes `UpdateRequest.request(url)` with a trailing lambda, and the signature of request stays as it is; the extra parameter is on a private function. What callers do notice is correct text where it used to be damaged, and possibly a callback where parsing used to fail. The comments that promise the platform default charset become false, so they have to be rewritten along with the code, and the comment on request should say that an unknown charset does not suppress the callback.

A test should serve fixed bytes from a local HTTP server and check the bean that arrives. I would pin down an ISO-8859-1 body with é and a matching header, the same with an upper-case parameter name and a quoted value, a UTF-8 body with non-ASCII text and no charset, and a UTF-8 body under an unknown charset name. The last one guards the fallback: the callback must still fire with the right text wherever the default is UTF-8. On a desktop JVM that default may differ, so the two fallback cases should run with it set to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app-update check with an HTTP GET in a background coroutine and passes the result to
  * a callback. request opens the connection and reads the whole body through
- * getStringFromInputStream. It passes non-empty text to parseResponse, which unwraps the update
+ * getStringFromInputStream, decoded with the charset that the reply's Content-Type declares.
+ * It passes non-empty text to parseResponse, which unwraps the update
  * bean from the response envelope. success runs only when all three steps yield a value; every
  * failure ends quietly, leaving at most a log line or a printed stack trace.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,8 @@
     /**
      * Returns at once. success is invoked later on the coroutine's thread from GlobalScope's
      * default dispatcher, not on the caller's thread. It is never invoked for a non-200 status, an
-     * empty body, a null data field or any exception.
+     * empty body, a null data field or any exception. A reply that declares an unknown charset is
+     * not a failure in itself: its body is still read, with the platform default charset.
      */
     fun request(appUpdateUrl : String , success : (UpdateCheckBean) -> Unit){
         GlobalScope.launch {
@@ -45,7 +48,8 @@
                 // and no callback.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.inputStream
-                    val response = getStringFromInputStream(inputStream)
+                    val charset = getResponseCharset(urlConnection.contentType)
+                    val response = getStringFromInputStream(inputStream, charset)
                     if(!TextUtils.isEmpty(response)){
                         parseResponse(response)?.run { success(this) }
                     } else {
@@ -67,12 +71,13 @@
     }
 
     /**
-     * Drains the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset. On a read error it prints the stack trace and returns an empty
+     * Drains the stream in 1024-byte chunks until read returns -1, then decodes all the bytes at
+     * once with the given charset, so a character split between two chunks stays whole.
+     * On a read error it prints the stack trace and returns an empty
      * string, which request treats as no response. It also closes the caller's stream itself.
      */
     @Throws(IOException::class)
-    private fun getStringFromInputStream(inputStream: InputStream) : String{
+    private fun getStringFromInputStream(inputStream: InputStream, charset: Charset) : String{
         var outputStream: ByteArrayOutputStream? = null
         try {
             outputStream = ByteArrayOutputStream()
@@ -84,7 +89,7 @@
                 length = inputStream.read(buffer)
 
             }
-            return outputStream.toString()
+            return String(outputStream.toByteArray(), charset)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +102,43 @@
     }
 
     /**
+     * Picks the charset for decoding the body. Without a declared charset, or with one that is
+     * malformed or not supported on this device, it is the platform default charset.
+     */
+    private fun getResponseCharset(contentType: String?) : Charset{
+        val charsetName = findCharsetName(contentType) ?: return Charset.defaultCharset()
+        try {
+            return Charset.forName(charsetName)
+
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end up here. The body may still be readable,
+            // so a bad name must not cost the caller the update.
+            UtilLog.d("updateApp: 无法识别响应声明的字符集: $charsetName")
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type such as application/json; charset="utf-8".
+     * The parameter name matches in any letter case and the quotes are optional. Returns null when
+     * the header is missing or names no charset.
+     */
+    private fun findCharsetName(contentType: String?) : String?{
+        if (contentType == null) {
+            return null
+        }
+        // The first piece is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            val value = parameter.substringAfter('=', "").trim().trim('"').trim()
+            if (name.equals("charset", ignoreCase = true) && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * The update sits under the envelope's data. Gson returns null for empty or "null" JSON, and
      * without data there is no update; the caller then skips success.
      */
